The armour-break skill raises attack only for towers that already exist when it is cast. A tower built while the boost is still running gets no bonus, even though the skill is still active and every tower is reset to its base attack when it ends. Towers placed during the boost should receive the same bonus once, so the skill behaves the same whenever a player builds.

In the EFFECT_pojia branch of move, index counts calls. On the first call the effect plays the sound and the particle and adds 50 to tower.attack for every entry in GameEngine.engine.towerSprites. Once index passes 400, every tower in that list is set back to its database value and the effect reaches status 19. Between those two points nothing happens, so the bonus only reaches towers that were in the list on call 1. The restore step, however, covers every tower in the list at call 401. A tower built during the window therefore never gets the bonus, even though its value is still reset at the end.

I want towers that join the list mid-boost to be boosted too, and each tower exactly once. This effect instance lives for the whole window, so it can remember which towers it has already boosted. I give it a list of GameTower. For the whole window, calls 1 through 400, it walks towerSprites and adds 50 only to towers not yet in that list, then records them. The sound and particle stay tied to index == 1. The restore branch keeps its current form and then clears the list. I considered a flag on GameTower instead, but that class belongs elsewhere and I would rather keep this change to the effect. A separate list also copes with more than one cast, because each effect keeps its own record. I rejected re-adding 50 on every call, because that would stack without bound.

For examples, take a tower present at cast time with base attack A. Under the current lines it is A+50 from call 1 and A again at call 401. Under the new lines the same happens, because from call 2 on it is already recorded and is skipped. Now take a tower built around call 100 with base attack B. Today it stays at B for the rest of the window. With the change it becomes B+50 on the first call that sees it in towerSprites and returns to B at call 401.

Membership uses contains, which compares with equals. GameTower probably does not override equals, so the check is by identity, which is what I want. A tower sold during the window stays in the list until the end. That only holds a reference briefly and is harmless. A tower upgraded mid-boost probably has its attack rewritten by the upgrade code. It is already recorded, so it will not be boosted again. That matches the behaviour today for towers that existed at cast time.

The change needs a java.util.ArrayList import, a field on the class, and a rewritten pojia branch. The comment that says the boost applies only on the first call must be updated. A test should cast the skill, add a tower at some call below 400, and check three things. The new tower's attack is base+50 on the next call. It does not grow on later calls. Both towers return to their database values after call 400.

@@ -30,6 +30,8 @@
 import com.ralmenix.tools.Tools;
 import com.me.ui.PlayUI;
 
+import java.util.ArrayList;
+
 public class GameEffect extends GameInterface implements GameConstant {
 	private TextureAtlas.AtlasRegion[] imgTexture;
 	/**
@@ -59,6 +61,11 @@
 	
 	GameParticle particle;
 	GameParticleGroup daodan_huopao;
+	/**
+	 * Towers that have already received the pojia attack bonus from this effect, so each tower is
+	 * boosted once even if it is built while the boost is running.
+	 */
+	ArrayList<GameTower> pojiaTowers = new ArrayList<GameTower>();
 	
 	/**
 	 * The per-step displacement for the Gold and Diamond flight, set during the short delay before
@@ -324,8 +331,8 @@
 			break;
 		case EffectType.EFFECT_pojia:
 			index ++;
-			// The boost is applied once, on the first call, to every tower in the list at that
-			// moment.
+			// Sound and particle play on the first call. While the boost lasts, every tower in
+			// the list gets the bonus once, including towers built after the first call.
 			if(index == 1){
 				MyGameCanvas.me.soundPlay(TYPE_SOUND_JNPOJIA);
 				GameParticle pojia = new GameParticle(DATAPARTICAL_POJIA0);
@@ -333,15 +340,21 @@
 				GameStage.addActorByLayIndex(pojia, smallLayer, BigLay);
 				GameAction.clean();
 				GameAction.startAction(pojia, false, 1);
+			}
+			if(index <= 400){
 				for(int i=0;i<GameEngine.engine.towerSprites.size();i++){
 					GameTower tower=GameEngine.engine.towerSprites.get(i);
-					tower.attack += 50;
-				}
-			}else if(index >400){
+					if(!pojiaTowers.contains(tower)){
+						tower.attack += 50;
+						pojiaTowers.add(tower);
+					}
+				}
+			}else{
 				for(int i=0;i<GameEngine.engine.towerSprites.size();i++){
 					GameTower tower=GameEngine.engine.towerSprites.get(i);
 					tower.attack = DatabasePaotai.paoTaiDatabase[tower.type][tower.level + DatabasePaotai.I_hit1 - 1];
 				}
+				pojiaTowers.clear();
 				setStatus(19);
 			}
 			break;
